Code outside the serializer has no easy way to work with a card's tasks. To build a complete card with chosen values you have to call the serializer's constructor and pass a magic 255 mask first. To read a task by its number, or to find which text is the red task, you have to spell out six fields by hand. Please add a plain way to build a full card, one that rejects a red-task number outside the six tasks. Also let callers fetch a task by number, all tasks in order, and the red task's text directly.

Today CardInfo has two public constructors. The first takes an int mask called seen followed by all eight values. It throws through throwMissingFieldException unless seen & 255 equals 255, so it is built for the serializer. The second takes only taskOne and fills the rest with fixed values: difficulty 3, redTask 1 and "test" for tasks two to six. Nothing in between lets ordinary code build a card with its own difficulty, red task and six texts. I know of a test that does this by calling new CardInfo(255, (short) 2, (short) 4, "A", "B", "C", "D", "E", "F"). That works, but the 255 is a serializer detail leaking into callers.

Reading tasks is just as awkward. The six strings are separate public fields, taskOne through taskSix. Any code that wants "task number n" or "all tasks in order" has to write its own switch or list. The field redTask is a short that is 1 on the default card and 4 in that test card. It probably holds the 1-based number of the task shown in red. If so, getting the red task's text means mapping that short onto one of six fields, and every caller would have to do it again.

I want three additions, all of them about the card's own content. The first is a constructor that takes the eight values with no mask. The second is a lookup of a task by its 1-based number. The third is a pair of conveniences: the tasks as an ordered list, and the red task's text. I also want one named constant for the number of tasks. The range check and the lookup can then share it, and the bound is not written as a bare 6 in several places.

The new constructor has the signature (short, short, String × 6). The serializer one has (int, short, short, String × 6), nine parameters against eight, so overload resolution cannot confuse them. The existing test call with a leading 255 still picks the mask constructor, and new CardInfo("Draw a cat") still picks the single-string one. No current caller changes what it gets.

Should the new constructor check redTask? I think it should. It is the one entry point where a human picks the value. A card whose red task points at "task 7" makes no sense, and it would only fail later when someone asks for the red task's text. So it throws IllegalArgumentException when redTask is below 1 or above TASK_COUNT. For example, (short) 3, (short) 7 and six strings fail with "redTask must be between 1 and 6, was 7". The same call with (short) 4 succeeds, and the fields are stored exactly as the mask constructor would store them.

I am deliberately not adding that check to the mask constructor. That path is what deserialize reaches. Tightening it would change which payloads are accepted, and a peer or saved data may send values outside 1 to 6 today. The wire format and the rules for accepting it stay exactly as they are. The only change near that constructor is its doc comment, which will point other code at the eight-value constructor.

I also considered having the single-string constructor delegate to the new one. Behaviour would be the same, since redTask 1 passes the check. But it adds nothing for callers, and that constructor already assigns its fields directly in the file's style, so I leave it alone.

The lookup, getTask(int number), is a switch from 1 to 6 that returns taskOne to taskSix. Any other number throws IndexOutOfBoundsException with a message that names the allowed range and the number passed. I use 1-based numbers because the field names count from one and redTask already seems to count that way. Then getRedTaskText() can just call getTask(this.redTask), and the short widens to int with no cast.

That leaves one edge case. A card built through the mask constructor, usually by deserialization, may carry a redTask of 0 or something above 6. For such a card, getRedTaskText() throws IndexOutOfBoundsException and does not return null or guess. I think that is the honest result: the card names a task that does not exist. The doc comment says so, so nobody expects a silent fallback.

getTasks() returns Arrays.asList over the six fields, wrapped in Collections.unmodifiableList. The fields are final, and a caller mutating the list should not look as if it changes the card. Arrays.asList allows null elements, so a card whose strings came in as null through some unusual path still gives a list. hashCode would already fail on such a card, and that is not this feature's concern. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I put them after the existing kotlin Intrinsics import, as their own group.

Some examples with values. For the test card (255, 2, 4, "A" … "F"), getTask(1) gives "A", getTask(6) gives "F", getRedTaskText() gives "D", and getTasks() gives [A, B, C, D, E, F]. For the default card new CardInfo("Draw a cat"), getRedTaskText() gives "Draw a cat", because redTask is 1, and getTasks() gives [Draw a cat, test, test, test, test, test]. getTask(0) or getTask(7) on either card throws IndexOutOfBoundsException. None of these were possible before without hand-written mapping.

equals, hashCode, toString and the serializer are untouched. The new methods are plain members with get names, not fields, so the descriptor still lists exactly the eight elements from difficulty to taskSix. serialize and deserialize still read and write the same eight values in the same order. The public constant TASK_COUNT is static, so it is not an instance field and does not take part in serialization either.

The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the new construction path and the task accessors. The mask constructor's doc gains a pointer to the new constructor. Both comments stay accurate.

A test should cover these points. The eight-value constructor builds a card equal to the mask constructor called with 255 and the same values. It rejects redTask 0 and 7 and accepts 1 and 6. getTask maps 1 to 6 onto the right fields and throws outside that range. getTasks keeps the order and refuses add or set. getRedTaskText follows redTask, for instance "D" when redTask is 4. A card deserialized with redTask 0 should still decode as it does today and only throw when getRedTaskText is called.

@@ -4,7 +4,9 @@
  * and from formats such as JSON. deserialize gathers fields in any order and records each one in a
  * bit mask. It passes that mask to the mask constructor, which rejects the card unless all eight
  * fields arrived. serialize writes the same eight fields in descriptor order, and the Companion
- * hands out the single serializer instance that owns the descriptor.
+ * hands out the single serializer instance that owns the descriptor. Code outside the serializer
+ * can build a full card without the mask, and can read a task by its 1-based number, all tasks in
+ * order, or the text of the red task.
  */
 package com.fentaro.connection.data;
 
@@ -24,10 +26,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CardInfo {
+    /** Number of tasks on a card; task numbers run from 1 to this value. */
+    public static final int TASK_COUNT = 6;
+
     public final short difficulty;
     public final short redTask;
     public final String taskOne;
@@ -41,7 +50,8 @@
      * This constructor is used by the serializer. Bit i of seen marks element i as read, and 255
      * has all eight bits set, so every field is required. Example: a payload without taskSix
      * leaves seen at 127; 127 & 255 is 127, not 255, so throwMissingFieldException reports the
-     * missing element using the descriptor.
+     * missing element using the descriptor. Other code should use the eight-value constructor,
+     * which needs no mask and checks redTask.
      */
     public CardInfo(final int seen, final short difficulty, final short redTask, final String taskOne, final String taskTwo, final String taskThree, final String taskFour, final String taskFive, final String taskSix) {
         if (255 != (seen & 255)) {
@@ -74,6 +84,25 @@
     }
 
     /**
+     * Builds a card from all eight values without the serializer's seen mask. redTask is the
+     * 1-based number of the task shown in red and must lie between 1 and TASK_COUNT; any other
+     * value throws IllegalArgumentException.
+     */
+    public CardInfo(final short difficulty, final short redTask, final String taskOne, final String taskTwo, final String taskThree, final String taskFour, final String taskFive, final String taskSix) {
+        if (redTask < 1 || redTask > TASK_COUNT) {
+            throw new IllegalArgumentException("redTask must be between 1 and " + TASK_COUNT + ", was " + redTask);
+        }
+        this.difficulty = difficulty;
+        this.redTask = redTask;
+        this.taskOne = taskOne;
+        this.taskTwo = taskTwo;
+        this.taskThree = taskThree;
+        this.taskFour = taskFour;
+        this.taskFive = taskFive;
+        this.taskSix = taskSix;
+    }
+
+    /**
      * Compares the two shorts first, then the six task strings with a null-safe comparison, and
      * returns false at the first difference.
      */
@@ -120,6 +149,46 @@
     @Override // java.lang.Object
     public final String toString() {
         return "CardInfo(difficulty=" + this.difficulty + ", redTask=" + this.redTask + ", taskOne=" + this.taskOne + ", taskTwo=" + this.taskTwo + ", taskThree=" + this.taskThree + ", taskFour=" + this.taskFour + ", taskFive=" + this.taskFive + ", taskSix=" + this.taskSix + ")";
+    }
+
+    /**
+     * Returns the text of the task with the given 1-based number, so 1 gives taskOne and 6 gives
+     * taskSix. Any other number throws IndexOutOfBoundsException.
+     */
+    public final String getTask(final int number) {
+        switch (number) {
+            case 1:
+                return this.taskOne;
+            case 2:
+                return this.taskTwo;
+            case 3:
+                return this.taskThree;
+            case 4:
+                return this.taskFour;
+            case 5:
+                return this.taskFive;
+            case 6:
+                return this.taskSix;
+            default:
+                throw new IndexOutOfBoundsException("Task number must be between 1 and " + TASK_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Returns the six task strings in order, from taskOne to taskSix, as a list that cannot be
+     * modified.
+     */
+    public final List<String> getTasks() {
+        return Collections.unmodifiableList(Arrays.asList(this.taskOne, this.taskTwo, this.taskThree, this.taskFour, this.taskFive, this.taskSix));
+    }
+
+    /**
+     * Returns the text of the task that redTask points at. A card whose redTask lies outside 1 to
+     * TASK_COUNT, which only the serializer's constructor can build, throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getRedTaskText() {
+        return this.getTask(this.redTask);
     }
 
 
